A comment entry offers its own id and the id of the user it is addressed to only as doubles. A double cannot hold every whole number above 2^53, so a large id sent by the server comes out as a neighbouring number, and code that sends it back may act on the wrong comment or user. It should be possible to read and set both ids as exact whole numbers. The existing double accessors must keep returning what they return today, and the two views of an id must never contradict each other after either is set.

The JSON constructor reads toUserId with optDouble, and getId returns a double in the same way. The comment on toUserId already admits the consequence: beyond 2^53 a double no longer distinguishes neighbouring whole numbers. For a quantity such as a sort time that is tolerable. For an id it is not, because an id is only useful when every digit survives. The rounding happens while the entry is being built, so nothing a caller does later can recover the lost digit.

Callers want whole numbers anyway. The adapter that answers a comment builds its commentId parameter by casting getId() to int and joining it to a string. That cast has a much lower ceiling of its own, and the double return type invites it, since printing a double directly would give a decimal point or an exponent. A whole-number accessor gives such code something it can print as it stands.

Take an entry whose id and toUserId are both 9007199254740993. Today the double holds 9007199254740992, and casting it to long gives that same wrong number. With the new lines getExactId() and getExactToUserId() return 9007199254740993, while getId() still gives the rounded double. For an id of 3000000000 the double is exact, but the int cast yields 2147483647, whereas getExactId() returns 3000000000. For a small id such as 42 the double getter gives 42.0 and the exact one gives 42, so the everyday case only gains a more convenient type.

The obvious alternative is to turn the two fields into longs and let the double getters widen them. I decide against it for two reasons. The constructor promises NaN for a numeric field whose key is missing, and a long has no NaN, so getId() would start returning 0 there. The class is also Serializable with a fixed serialVersionUID, and changing the type of an existing field makes previously written objects unreadable. Keeping the doubles and placing exact values beside them avoids both problems.

That leaves the question of how the pair stays consistent. I make the exact fields boxed Long values, where null means that only the double is known. The exact getter returns the Long when there is one and otherwise casts the double to long. This rule covers an entry created empty and filled through setId, and it also covers an object serialized before the new fields exist: default deserialization leaves them null, and the getter falls back to the double. A primitive long would report 0 in that last case, although a real id is present.

The setters follow from the same rule. setId and setToUserId have to clear the exact value, otherwise an entry read with id 5 and then given setId(7) would answer 7.0 through one getter and 5 through the other. In the opposite direction, setExactId and setExactToUserId store the Long and also assign the double, which is the nearest one when the number is too large to fit. Whichever setter runs last therefore decides both views.

In the constructor I read each key a second time with optLong, next to the existing optDouble for toUserId. Both calls belong to the same JSONObject class the constructor already uses, and the second read leaves the double untouched. When the key is missing, optLong gives 0 while the double is NaN. Casting NaN to long also gives 0, so the exact getter answers 0 for an absent id whether it comes from the stored Long or from the fallback. The constructor comment speaks of NaN for numeric fields, so it needs to mention this exception.

One limit remains. If the server sends an id as a quoted string, the platform's optLong probably parses it by way of a double, and a very large quoted id would still be rounded. Handling that would mean parsing the text separately with rules of its own for malformed input. I leave it alone, since optDouble suggests plain numbers are expected, although the actual server format still has to be checked.

The other comments need small corrections too. The class comment describes the accessors as plain access to the fields, which is no longer the whole story, and the toUserId comment should point to where the unrounded value lives. Existing callers need no change, because the double getters keep their signatures and their results. Moving the adapters off their int casts is a sensible follow-up, but it is not required for this to be correct.

A test should build an entry from JSON with 9007199254740993 for both ids and check the exact getters alongside the rounded doubles. It should check that missing keys give NaN from the double getters and 0 from the exact ones. It should then call setId(7) on a parsed entry and expect 7 from getExactId(), and call setExactId with a number above 2^53 and expect the nearest double from getId(). The same pair of setter checks belongs to toUserId, because each id clears its own exact value and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry: its text, its time strings and numeric values, the commenting UserInfo,
  * and optional nested WhisperModul and TongZansAndReplys objects. Everything is filled in the JSON
- * constructor, and the getters and setters give plain access to the fields.
+ * constructor, and the getters and setters give plain access to the fields. The two ids can also be
+ * read and set as exact whole numbers; setting an id in either form updates both.
  */
 package com.lantavo.tong.network.bean.waiflist;
 
@@ -32,9 +33,20 @@
 	private double sortTime;
 
 	/**
-	 * A numeric id stored as a double, so large id values lose precision beyond 2^53.
+	 * A numeric id stored as a double, so large id values lose precision beyond 2^53. The unrounded
+	 * value is in exactToUserId.
 	 */
 	private double toUserId;
+
+	/**
+	 * The unrounded form of id, or null when only the double is known.
+	 */
+	private Long exactId;
+
+	/**
+	 * The unrounded form of toUserId, or null when only the double is known.
+	 */
+	private Long exactToUserId;
 
 	private WhisperModul waif;
 
@@ -49,7 +61,7 @@
 	/**
 	 * waif and comment (there is none for a reply to the post itself) are left null when their
 	 * keys are missing; commentUser is always constructed. Numeric fields are NaN and strings are
-	 * empty when their keys are missing.
+	 * empty when their keys are missing, except that the exact ids are then 0.
 	 */
 	public ReplyListModul(JSONObject object) {
 		content = object.optString("content");
@@ -64,6 +76,9 @@
 			comment = new TongZansAndReplys(object.optJSONObject("comment"));
 		}
 		toUserId = object.optDouble("toUserId");
+		// Read again as longs, because the doubles may already be rounded.
+		exactId = object.optLong("id");
+		exactToUserId = object.optLong("toUserId");
 		// Unlike waif and comment, there is no presence check here, so UserInfo is given null when
 		// "commentUser" is absent.
 		commentUser = new UserInfo(object.optJSONObject("commentUser"));
@@ -88,6 +103,21 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * The id as a whole number, without the rounding of getId(). It is 0 when there is no id.
+	 */
+	public long getExactId() {
+		return exactId != null ? exactId : (long) id;
+	}
+
+	/**
+	 * The toUserId as a whole number, without the rounding of the double. It is 0 when there is no
+	 * such id.
+	 */
+	public long getExactToUserId() {
+		return exactToUserId != null ? exactToUserId : (long) toUserId;
 	}
 
 	public double getId() {
@@ -126,8 +156,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * Also sets the double id, to the nearest value a double can hold.
+	 */
+	public void setExactId(long exactId) {
+		this.exactId = exactId;
+		this.id = exactId;
+	}
+
+	/**
+	 * Also sets the double toUserId, to the nearest value a double can hold.
+	 */
+	public void setExactToUserId(long exactToUserId) {
+		this.exactToUserId = exactToUserId;
+		this.toUserId = exactToUserId;
+	}
+
 	public void setId(double id) {
 		this.id = id;
+		// The old exact value no longer belongs to this id.
+		this.exactId = null;
 	}
 
 	public void setSortTime(double sortTime) {
@@ -136,6 +184,7 @@
 
 	public void setToUserId(double toUserId) {
 		this.toUserId = toUserId;
+		this.exactToUserId = null;
 	}
 
 	public void setWaif(WhisperModul waif) {
